Every folder in the dropdown can be picked, even when the screen showing it knows that some of them make no sense as a choice. The only state a row can show is the selected background, so a screen has to accept the tap and object afterwards. Let a caller name folders, by id string, that stay in the list at their usual place but look faded and cannot be chosen. It must be possible to change or clear that choice later. Dropdowns that name no such folders must look and behave as they do now.

Binding a row ends with one visual state: the background is colorBackgroundSelected when selectedPosition equals the row's position, and colorBackground otherwise. Nothing there says that a folder is present but not a valid choice. As far as the adapter is concerned, every row is equally available, and a screen that wants to rule out a folder must handle the tap and then refuse it.

The simplest workaround is for the caller to drop those folders from the list before building the adapter. That is a poor fit here. Positions are the currency of this class: setSelectedPosition takes one and indexOfItemKey returns one, and the folder creation dialog feeds the result of one into the choice of the other. Leaving out a parent would also strand its children under the wrong neighbour in an indented list. Keeping the row and making it inert preserves both the indexes and the shape of the tree.

Android's list adapters already have the right hooks for this, isEnabled(position) and areAllItemsEnabled(), and a list view consults them before it reports a click. Overriding both means no click listener has to learn a new rule. I identify the folders by id string rather than by position, because indexOfItemKey already compares getIdString() with a key, and an id keeps its meaning if the list order changes. A set suits the job, since a screen may want to rule out several folders at once and the check runs for every bound row.

The setter, setDisabledItemKeys, copies what it receives into the adapter's own set, so a caller that later alters its collection does not silently change the rows. Each call replaces the earlier choice, and null or an empty collection clears it. It finishes with notifyDataSetChanged(), just as setSelectedPosition does, so that visible rows are bound again.

Take three folders with ids "a", "b" and "c", selectedPosition 1, and "b" ruled out. Today there is no way to express the last part: row 1 gets the selected background, at full strength, and can be tapped like the others. With the change, isEnabled(1) is false, the label's alpha is 0.4f and the row keeps its selected background, while rows 0 and 2 have alpha 1f and stay enabled. If the set is empty, isEnabled returns true at once without looking up the item, areAllItemsEnabled returns true, and every label has alpha 1f, so a dropdown that never uses the option is unaffected.

Rows are recycled, so the alpha has to be written on every bind and not only for the faded case; otherwise a view that last showed "b" would stay pale when reused for "c". I use alpha rather than the label's enabled flag because the disabled text colour depends on the theme and might not look different at all. If the label turns out to be the whole row in the platform layout, the background fades along with it, which still reads as unavailable.

Ruling out a folder does not move the highlight, and setSelectedPosition still accepts its index. That is deliberate: showing the current folder as highlighted yet not pickable is a sensible use, and moving the selection behind the caller's back would be surprising. One limit deserves a comment: a list view probably reads areAllItemsEnabled() once, when the adapter is attached, so the choice is best made before then for keyboard navigation to skip those rows.

A test should pin down that all positions are enabled by default, that only the rows with matching ids become disabled, that a second call replaces the first, and that null clears everything. It should also bind a faded row, reuse the same view for an enabled one and expect the alpha to be back at 1f. An id that matches no folder should simply have no effect.

@@ -25,7 +25,10 @@
 
 import app.util2.ImageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getCount and getItem read the items field rather than the superclass copy, so binding and the
@@ -41,6 +44,11 @@
      * is highlighted until setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * Id strings of the folders that are listed but cannot be picked. Empty by default, so every
+     * row is selectable until setDisabledItemKeys is called.
+     */
+    private final Set<String> disabledItemKeys = new HashSet<>();
 
     public FolderAdapter(final Context context,
                          final List<? extends IXwFolder> items) {
@@ -135,6 +143,9 @@
                                         context.getColor(R.color.colorBackgroundSelected) :
                                         context.getColor(R.color.colorBackground));
 
+        // 3. Disabled. Set on every bind, because a recycled row may still be faded.
+        viewHolder.label.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
         return view;
     }
 
@@ -159,6 +170,33 @@
         this.selectedPosition = selectedPosition;
         // Redraws so the old and new rows swap backgrounds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the folders with these id strings visible but not selectable. Each call replaces the
+     * previous choice; null or an empty collection makes every row selectable again. The highlight
+     * is not moved. Call this before attaching the adapter where possible, since a list view may
+     * ask areAllItemsEnabled only once.
+     */
+    public void setDisabledItemKeys(@Nullable Collection<String> itemKeys) {
+        disabledItemKeys.clear();
+        if (itemKeys != null) {
+            disabledItemKeys.addAll(itemKeys);
+        }
+        // Redraws so rows fade or return to full strength.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledItemKeys.isEmpty()) return true;
+        IXwFolder item = getItem(position);
+        return item == null || !disabledItemKeys.contains(item.getIdString());
     }
 
     public int indexOfItemKey(String itemKey) {
